A dynamic panel takes its background and border colours as strings from element data. If either string is non-empty but not a valid colour, setting it throws, so one cosmetic typo can stop the whole panel from being set up. The exception also doesn't say which colour was wrong. A bad colour should cost only that colour: the panel keeps the background or border it already has, setup carries on, and a warning in the device log gives the rejected value and whether it was for the background or the border. Valid and empty colours must behave as they do now.

Both setters that take a colour hand the raw string straight to `Color.parseColor`. In `setBorderStyle` the only guard is `TextUtils.isEmpty`, and in `setColor` it is `ColorUtils2.isEmpty`. Each of those deals with a missing colour, but neither is meant to catch one that is present and malformed. The comment in `setBorderStyle` even says outright that a non-empty string that cannot be parsed makes the call throw, so the weakness is known but has simply been left to the caller.

Leaving it to the caller is a poor bargain. `EleDynamicPanelView` passes `elementInfo.getBackground().getColor()` into `setColor`, passes the element info into `setBorderStyle`, and adds the content view through `addContent`. If those calls run in that order, which is probable, an exception from either colour means the content never reaches the panel. Whether something further up catches it still has to be checked, but even then the user loses a whole panel over a decoration.

Take `#fff` as a background. It is a natural thing to write for anyone used to web colours, but `Color.parseColor` wants six or eight hex digits after the hash. Today `setColor("#fff")` gets past the emptiness check and throws `IllegalArgumentException` with the text "Unknown color", which names neither the string nor its purpose. Afterwards the same call logs a warning that quotes `#fff`, says it was the background colour, and returns with the scroll view's background untouched. `setColor("#336699")` parses to the same value as before and sets it.

For the border, take `#12345g`. The parser fails on the last digit and throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch clause covers both this case and the unknown-name or wrong-length case. With the new lines the parse yields null, no `BorderDrawable` is built, and the space view keeps its current background. A valid border colour still produces a drawable with the same width, colour and line style.

I want the two setters to treat bad input alike, so the parsing goes into one small private helper, `parseColorOrNull`. It returns null instead of a substitute colour because the right fallback differs: the background has a colour to keep, while a border may have nothing behind it at all. Handing back some default int would force me to invent a border colour nobody asked for. An int sentinel is no better, since every int is a legitimate ARGB value, including zero for fully transparent.

Another option is to keep throwing, but with a better message. That would help whoever reads the crash, yet it would still sacrifice the panel and its content. The code already treats a missing colour as harmless by leaving things alone, so an unreadable one fits the same policy. Silently swallowing the failure would be worse in its own way, because a mistake in the data would then show up only as a panel that looks slightly off. Hence the warning, with the exception attached and a reminder of the accepted forms.

I keep the catch narrow. `IllegalArgumentException` is what the parser raises for malformed non-empty text, and anything else would point to a different fault that I don't want disguised as a colour problem. The try block holds only the parse, so a failure while building `BorderDrawable` or setting a background still surfaces as it does now. The emptiness checks stay in place ahead of the helper, so an absent colour remains an ordinary case and produces no warning.

A small detail concerns the boxed value. The helper has to return `Integer` to be able to say null, but I unbox it into an int before calling the `BorderDrawable` constructor. That way the constructor receives the same argument type it receives today, and overload resolution cannot shift. For `setBackgroundColor` the unboxing happens at the call itself.

One comment needs correcting along the way. `setColor` says that a skipped colour keeps the white set in `initView`, which is only true if no earlier call has succeeded. If `#336699` is set first and `#fff` follows, the panel stays at `#336699`. I word it as keeping the background it has, which holds for the empty and the unparseable case alike. The border behaves the same way: a bad colour on a second call leaves the earlier border standing, just as an empty one does.

A test on an Android runtime should pin down that `setColor("#fff")` and a border colour of `#12345g` both return normally, that a previously set background or border survives them, and that content can still be added afterwards. It should also check that `#336699`, an eight-digit value and a name such as `red` still take effect, and that an empty string changes nothing and logs nothing. Asserting that the warning contains the rejected string is worthwhile too, since that is the only trace the mistake now leaves.

@@ -3,6 +3,9 @@
  * sends added content, background colour and scrollbar settings to the scroll view. A border built
  * from element info is set as the space view's background. Scroll checks and scrollbar flashing
  * are passed through to the scroll view.
+ *
+ * Colours arrive as strings from the element data. One that cannot be parsed is logged and skipped,
+ * so that a bad colour does not keep the rest of the panel from being shown.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,8 @@
  */
 
 public class OCSDynamicPanel extends FrameLayout {
+
+    private static final String TAG = "OCSDynamicPanel";
 
     private DoubleScrollView scrollView;
 
@@ -80,11 +86,15 @@
         int width = (int) info.getBorderWidth();
         ElementShapeLineType lineStyle = info.getBorderStyle();
 
-        // No border is set when the colour is empty; a non-empty string that cannot be parsed
-        // makes Color.parseColor throw.
+        // No border is set when the colour is empty or cannot be parsed; the space view then keeps
+        // the background it has.
         if (!TextUtils.isEmpty(borderColor)) {
-            BorderDrawable bd = new BorderDrawable(width, Color.parseColor(borderColor), lineStyle);
-            spaceView.setBackgroundDrawable(bd);
+            Integer parsedColor = parseColorOrNull(borderColor, "border");
+            if (parsedColor != null) {
+                int lineColor = parsedColor;
+                BorderDrawable bd = new BorderDrawable(width, lineColor, lineStyle);
+                spaceView.setBackgroundDrawable(bd);
+            }
         }
     }
 
@@ -92,10 +102,33 @@
      * 设置滚动区域的背景色
      */
     public void setColor(String color) {
-        // The background is changed only when ColorUtils2 reports the colour as non-empty;
-        // otherwise it keeps the white set in initView.
+        // The background is changed only when ColorUtils2 reports the colour as non-empty and it
+        // can be parsed; otherwise the scroll view keeps the background it has, which is the white
+        // set in initView until a call here succeeds.
         if (!ColorUtils2.isEmpty(color)) {
-            scrollView.setBackgroundColor(Color.parseColor(color));
+            Integer parsedColor = parseColorOrNull(color, "background");
+            if (parsedColor != null) {
+                scrollView.setBackgroundColor(parsedColor);
+            }
+        }
+    }
+
+    /**
+     * Parses a colour string taken from the element data, logging a warning when it is malformed.
+     *
+     * @param color the non-empty colour string
+     * @param usage what the colour is for, named in the warning
+     * @return the colour, or null when Color.parseColor does not accept the string
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String color, String usage) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // This also covers the NumberFormatException thrown for bad digits after the '#'.
+            Log.w(TAG, "Ignoring the " + usage + " colour \"" + color
+                    + "\": expected #RRGGBB, #AARRGGBB or a known colour name", e);
+            return null;
         }
     }
 
